A filter whose quoted value contains a closing bracket is cut short today. For a step such as items[name='a]b'], the filter expression ends at the first ']' it finds, even though that bracket is inside the quotes. The filter is then built from a truncated expression, or the step ends up with no filter, and the lookup quietly returns the wrong children.

Brackets inside a quoted value, single or double quoted, should count as part of the value, and the filter should end only at a ']' outside quotes. Every step that parses correctly today must give exactly the same name and expression as before.

The split of a step into name and filter expression is done in splitAttributePathStepAndFilter. It takes the first '[' and the first ']' in the whole text. If both exist and the ']' comes after the '[', the name is everything before the '[' and the expression is everything between them, both trimmed. Otherwise the whole text becomes the name and the expression is empty. Nothing in that logic knows about quotes. The filter syntax the class comment describes, items[name='x'], puts arbitrary user values inside quotes, and a value is free to contain ']'.

Take "items[name='a]b']". The '[' is at position 5. The first ']' is at 13, inside the quoted value. The current code gives the name "items" and the expression "name='a". That truncated text is then tested against FilterMatch.MATCH, FilterEquals.MATCH and the others. It probably matches none of them, since the quote is never closed, so the step silently ends up with no filter. Even if some pattern did accept it, the filter would compare against the wrong value. Either way the caller resolving the path gets the wrong set of children, and nothing reports an error.

The fix is to find the closing bracket by scanning from just after the '[' while tracking whether the scan is inside a quoted run. I plan a small private helper for this. Once it meets a single or double quote, it ignores everything up to the matching quote character. Inside single quotes a double quote is just a character, and the same holds the other way round. The first ']' outside quotes is the answer, and -1 means there was none. In practice AttributePath strips double quotes from each step before constructing it, so single quotes are what matter. Handling both costs nothing and keeps the class correct if it is ever constructed directly.

I considered making the whole split quote-aware, including where the '[' is found, and replacing the current ordering test entirely. I decided against it because that changes results for malformed text that parses a certain way today. With "a]b[c]", the first ']' lies before the '[', so the present code treats the whole string as the name. A fully rewritten scanner would return the name "a]b" and the expression "c". Callers rely on getStep for the attribute name passed to getAttribute and getSubObject, so I do not want any step that parses today to change. I keep the existing indexOf calls and the existing ordering condition exactly as the gate. Only inside that branch do I refine the end position with the quote-aware search.

The other edge is an unterminated quote, as in "items[name='a]". The scan enters the quote and never leaves, so it returns -1. In that case I keep the plain first ']' that the code uses now. The result stays the name "items" and the expression "name='a", exactly as before. The quote-aware result is used only when it actually finds a closing bracket, so the change can only differ from today when a ']' sits inside a properly closed quote.

With the new lines, "items[name='a]b']" scans from position 6. The quote opens at 11, the ']' at 13 is skipped, the quote closes at 15, and the ']' at 16 is the closing bracket. The result is the name "items" and the expression "name='a]b'", which can now reach the FilterEquals or FilterMatch parsing intact. Whether those classes' MATCH patterns accept a ']' inside the value still has to be checked. If they do not, the step still gets no filter, which is no worse than today. Simple inputs stay the same: "a[2]" still gives "a" and "2", "a]b[" still gives "a]b[" and "", and "a" alone gives "a" and "". The rule that text after the closing bracket is dropped also stays, now measured from the real closing bracket.

Two comments become false and need mending. The javadoc on the split method says it uses the first ']', so it has to describe the quoted case, the fallback for unclosed quotes, and keep the existing examples. The class header describes the split and should mention that a quoted ']' stays in the expression. The constructor, getFilterFromAttributePathStep and the public accessors need no change, since they only consume the two strings the split produces.

A test should pin down several things. The quoted case "items[name='a]b']" should give the expression "name='a]b'", and the double-quoted equivalent should give the same. An '[' inside a quoted value, as in "items[name='a[b']", should leave the expression whole. The unclosed quote "items[name='a]" must still give "items" and "name='a". The reversed-bracket cases "a]b[" and "a]b[c]" must still give the whole text as the name. A plain index step and a bare name should show that ordinary paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of an attribute path: its name and an optional filter taken from the bracketed
  * part. The constructor splits text like items[name='x'] into the name items and the expression
- * name='x'. It then picks a filter type by testing that expression against each filter's MATCH
- * pattern in turn.
+ * name='x'. A ']' inside a quoted value, as in items[name='a]b'], is kept as part of the
+ * expression rather than ending it. It then picks a filter type by testing that expression
+ * against each filter's MATCH pattern in turn.
  */
 package com.belritia.jmx.attributePath;
 
@@ -33,9 +34,11 @@
 	}
 	
 	/**
-	 * Uses the first '[' and the first ']' and drops any text after ']'. Without an ordered pair
-	 * the whole text becomes the name with an empty expression: "a[2]" gives [a, 2], but "a]b["
-	 * gives [a]b[, ""].
+	 * Uses the first '[' and the ']' that closes it, and drops any text after that ']'. A ']'
+	 * inside a quoted value ('...' or "...") does not close the filter, so "a[name='x]y']" gives
+	 * [a, name='x]y']. If a quote is never closed, the first ']' is used instead. Without an
+	 * ordered pair of '[' and the first ']' the whole text becomes the name with an empty
+	 * expression: "a[2]" gives [a, 2], but "a]b[" gives [a]b[, ""].
 	 */
 	private static String[] splitAttributePathStepAndFilter(String attributePathStep) {
 		String strComponents[] = new String[2];
@@ -43,6 +46,10 @@
 		int posEndBracket = attributePathStep.indexOf(']');
 		
 		if (posStartBracket >= 0 && posEndBracket >= 0 && posEndBracket > posStartBracket) {
+			int posClosingBracket = findClosingBracket(attributePathStep, posStartBracket + 1);
+			if (posClosingBracket >= 0) {
+				posEndBracket = posClosingBracket;
+			}
 			strComponents[0] = attributePathStep.substring(0, posStartBracket).trim();
 			strComponents[1] = attributePathStep.substring(posStartBracket+1, posEndBracket).trim();
 		} else {
@@ -58,6 +65,32 @@
 	
 	private static String getFilterExpressionFromAttributePathStep(String pathStep) {
 		return splitAttributePathStepAndFilter(pathStep)[1];
+	}
+	
+	/**
+	 * Finds the ']' that ends a filter expression, starting the search at position from. Text
+	 * between a pair of single or double quotes is skipped, so brackets inside a quoted value are
+	 * taken as part of the value. Returns -1 if no ']' stands outside quotes, which includes the
+	 * case where a quote is never closed.
+	 * 
+	 * @param text	The text of a step
+	 * @param from	The position just after the opening '['
+	 */
+	private static int findClosingBracket(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ']') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
